Users who finish typing the SMS code have to close the keyboard and tap the login button. The keyboard's done or enter key on the code field should log in directly, with the same phone and code checks and error messages as the button.

Right now the code field is just looked up in initViews and read later. Nothing listens to it. All login logic sits in onClick under the R.id.login_btn case. That case trims the phone number and checks it against the pattern, rejects an empty trimmed code, hides the soft keyboard over et_code and then calls submit. The keyboard's action key on et_code does nothing app-specific. At most the system closes the keyboard, and the user still has to find and tap loginBtn.

I want the action key to behave exactly like the button, so I route it through onClick(loginBtn) instead of calling submit directly. That keeps one copy of the validation and error dialogs, so "请输入正确的号码" and "请输入正确的验证码" still come up for bad input. The keyboard-hiding step also still runs, because it uses v.getContext() with v being loginBtn. Calling submit from the listener would skip those checks and could send an empty vcode. loginBtn is assigned a few lines after the listener is set, but the listener only dereferences it when an action fires, which happens after initViews has finished.

I set IME_ACTION_DONE on et_code so the key is labelled as a finishing action. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key on ACTION_DOWN only, so one press does not submit twice through the up event. It returns true when it handles the action, which stops the default behaviour. For any other action it returns false and leaves the system behaviour alone. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Example: phone 13812345678 and code 1234, then done. Today the keyboard closes and nothing is sent. With the listener, onClick runs the login_btn branch and submit starts task 89 with the loading dialog. Phone 13812345678 with an empty code, then done: today nothing happens; with the listener the "请输入正确的验证码" dialog appears and no request is made. A test should cover both cases and check that one enter press starts only one task.

@@ -19,9 +19,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,23 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_phone.addTextChangedListener(mTextWatcher);
         et_code = (EditText) findViewById(R.id.et_code);
+        // The keyboard's done/go/enter action on the code field runs the same checks and submit
+        // as tapping the login button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         send_code = (Button) findViewById(R.id.bt_send_code);
         // The button starts disabled until mTextWatcher sees an 11-character phone number.
